The cave vegetation clumps pass checks the spacing between a new clump and the clumps already placed in its band twice, with two near-identical hand-written loops. One loop serves the clump origins and the other serves the extra saucer bloom patch in lush bands. The loops differ only in the distance they demand, so any future tweak to how spacing is measured has to be made twice and can drift. Please consolidate this so the spacing rule is stated once, with identical placement results: same thresholds, same random draws, same blocks written.

Inside `clumps`, each band of candidate floors goes through two searches that both pick random candidates and reject any that sit too close to an origin already in `clusters`. The first search looks for a clump origin for each kind. The second, run only for lush bands after a `m_188499_` draw, looks for one extra saucer bloom spot. Both use the same inner loop. It computes `dx` and `dz` from `m_123341_` and `m_123343_`, compares `dx * dx + dz * dz` against a threshold and flips a `clear` flag. The first loop uses `habitat == 3 ? 16 : 25` and the second uses a flat 25.

The cause is plain duplication. The second search repeats the first loop with the lush threshold hardcoded. Because the comparison is spelled out inline both times, a reader has to diff the two blocks by eye to confirm they measure the same thing. Any change to the spacing rule, for example making it ignore the y coordinate explicitly or switching to a different metric, would have to be repeated. Missing one copy would quietly give the extra saucer patch a different rule from the main clumps.

I want a small private static predicate that takes the cluster list, the candidate and the minimum squared distance, and answers whether the candidate is far enough from every earlier origin. Both searches then reduce to a single `if` on that predicate. The predicate belongs next to `grimClumpKinds` and `wildflowerClump`, the other small helpers of `clumps`.

I considered folding the whole pick-until-clear search into one helper as well. The two searches differ in more than the threshold, though. The first stops via `origin == null` in the loop condition and records the origin, while the second places a patch immediately and breaks. Passing that behaviour in would cost more clarity than it saves. The `anchors` check in `wallVines` also looks similar, but it uses `m_123331_` with a threshold of 64, which is a different, three-dimensional measure. Merging it would change behaviour, so it stays as it is.

The main edge case is evaluation order. The old loops never exit early. They run over every previous cluster even after `clear` has gone false. The predicate returns false at the first close cluster instead. That is safe, because the loop body only reads coordinates and does no random draws or writes. The sequence of `m_188503_` calls on `random` is therefore unchanged, and so is every downstream placement. An empty `clusters` list still means any candidate passes, which matters for the first kind in every band.

Here are two worked examples. Take a soulshale band (habitat 3) with an earlier origin at x 8, z 8 and a candidate at x 5, z 5. Then dx and dz are both 3, so the squared distance is 18. The old loop compares 18 < 16, which is false, so `clear` stays true and the candidate becomes the origin. The predicate with threshold 16 returns true, with the same outcome. Now take the same pair in a lush band with threshold 25. The old loop sees 18 < 25, sets `clear` to false and the attempt is rejected. The predicate returns false and the attempt is rejected the same way. For the extra saucer search, a candidate at x 8, z 3 against that origin gives 25. That is not below 25, so both versions accept it and place the patch.

The existing comments move with the code. The note about squared distance 16 in soulshale bands, 25 elsewhere and 16 failed picks stays above the origin check and is still accurate. The comment on the extra patch still describes a squared distance of 25, which is "at least 5 blocks". Nothing outside `clumps` changes. `ModWorldgen` only constructs the feature, and neither the public constructor nor `m_142674_` is affected.

A test should run the feature twice on the same seeded random and chunk contents, before and after the change, and compare the written blocks. It should include a soulshale band where a candidate at squared distance 16 to 24 is accepted, and a lush band where the same offset is rejected. A direct test of the predicate should cover an empty list, an exact-threshold distance and a list where only the last cluster is too close.

@@ -148,17 +148,10 @@
                 BlockPos origin = null;
                 for (int attempt = 0; attempt < 16 && origin == null; attempt++) {
                     BlockPos candidate = candidates.get(random.m_188503_(candidates.size()));
-                    boolean clear = true;
-                    for (BlockPos previous : clusters) {
-                        int dx = previous.m_123341_() - candidate.m_123341_(), dz = previous.m_123343_() - candidate.m_123343_();
-                        // A clump origin needs a squared distance of at least 16 from earlier
-                        // clumps in soulshale bands and at least 25 elsewhere. After 16 failed
-                        // picks, that kind is skipped.
-                        if (dx * dx + dz * dz < (habitat == 3 ? 16 : 25)) {
-                            clear = false;
-                        }
-                    }
-                    if (clear) origin = candidate;
+                    // A clump origin needs a squared distance of at least 16 from earlier
+                    // clumps in soulshale bands and at least 25 elsewhere. After 16 failed
+                    // picks, that kind is skipped.
+                    if (spacedFrom(clusters, candidate, habitat == 3 ? 16 : 25)) origin = candidate;
                 }
                 if (origin == null) continue;
                 clusters.add(origin);
@@ -179,12 +172,7 @@
             if (habitat == 0 && random.m_188499_())
                 for (int attempt = 0; attempt < 16; attempt++) {
                     BlockPos candidate = candidates.get(random.m_188503_(candidates.size()));
-                    boolean clear = true;
-                    for (BlockPos previous : clusters) {
-                        int dx = previous.m_123341_() - candidate.m_123341_(), dz = previous.m_123343_() - candidate.m_123343_();
-                        if (dx * dx + dz * dz < 25) clear = false;
-                    }
-                    if (clear) {
+                    if (spacedFrom(clusters, candidate, 25)) {
                         changed |= SiftFlowerPatchFeature.placeCavePatch(level, random, candidate,
                                 SiftFlowerPatchFeature.saucerBloom(random), false) > 0;
                         break;
@@ -192,6 +180,18 @@
                 }
         }
         return changed;
+    }
+
+    /**
+     * True when candidate lies at a squared horizontal distance of at least minDistanceSq from
+     * every clump origin in clusters. An empty list accepts any candidate.
+     */
+    private static boolean spacedFrom(List<BlockPos> clusters, BlockPos candidate, int minDistanceSq) {
+        for (BlockPos previous : clusters) {
+            int dx = previous.m_123341_() - candidate.m_123341_(), dz = previous.m_123343_() - candidate.m_123343_();
+            if (dx * dx + dz * dz < minDistanceSq) return false;
+        }
+        return true;
     }
 
     private static int grimClumpKinds() {
